On a French console, the messages sent when the hourly data synchronisation alert or the engine error rate alert clears still open with an English word. These two texts should read entirely in French and remain easy to tell from the raised alert, so French-speaking operators see the state at a glance.

Each of the two alerts has a pair of rows, one for the raised condition and one for the cleared one. The sentence in each pair is the same French text, and the cleared row differs only by its leading "CLEARED - ". That word is the only thing that tells an operator the alert is over, and it is the one part left in English. The cause is simply in the table: the prefix was carried over untranslated in DataSyncPerHour_id_cond_clear and DataQualityEngineResponseErrorRate_id_cond_clear.

I replace the word with "ALERTE EFFACÉE" and keep it in capitals at the front, followed by the same dash. Dropping the prefix would make the two rows of a pair identical, and rewriting the cleared texts as full sentences would change more wording than the problem calls for. The noun matters as well: a bare "EFFACÉ" in front of "Données synchronisées" could be read as saying that the data was erased. A short comment above each cleared row says why the prefix is translated.

With the argument "120", the synchronisation row gives "CLEARED - Données synchronisées (par heure) : 120." today and will give "ALERTE EFFACÉE - Données synchronisées (par heure) : 120." With "7", the error rate row goes from opening with "CLEARED - Taux d'erreurs" to opening with "ALERTE EFFACÉE - Taux d'erreurs", and still ends in "(%) : 7."

The new prefix contains no apostrophe or brace, so it needs no escaping, and the doubled quote in "d''erreurs" has to stay as it is. Keys, the {0} marker and the raised texts keep their present form. The prefix is probably display text only, but it still has to be checked that no notification rule matches on the English word. A test should format both cleared rows with a sample argument, compare the full strings, and assert that each differs from its raised counterpart.

@@ -66,13 +66,16 @@
     //DataSyncPerHourAlert
     //=========================================================================
     {"DataSyncPerHour_id_cond",                      "Données synchronisées (par heure) : {0}."},
-    {"DataSyncPerHour_id_cond_clear",                "CLEARED - Données synchronisées (par heure) : {0}."}, 
+    //The prefix is the only difference from the raised text above. It is shown to the
+    //operator, so it is translated; "ALERTE" makes clear that no data was erased.
+    {"DataSyncPerHour_id_cond_clear",                "ALERTE EFFACÉE - Données synchronisées (par heure) : {0}."},
     
     //=========================================================================
     //DataQualityEngineResponseErrorRateAlert
     //=========================================================================
     {"DataQualityEngineResponseErrorRate_id_cond","Taux d''erreurs de réponse du moteur Data Quality (%) : {0}."},
-    {"DataQualityEngineResponseErrorRate_id_cond_clear","CLEARED - Taux d''erreurs de réponse du moteur Data Quality (%) : {0}."},
+    //Same translated prefix as the other cleared alert, to tell it from the raised text above.
+    {"DataQualityEngineResponseErrorRate_id_cond_clear","ALERTE EFFACÉE - Taux d''erreurs de réponse du moteur Data Quality (%) : {0}."},
     
     //=========================================================
     // Credentials
